Header labels from the listing JSON are read all-or-nothing today. If "labels" is null or not an array, or one entry is not an object, or an entry's value or label is JSON null or a nested object, parsing throws and the header loses everything, including the price drop. Entries with empty text are kept and shown as blank rows. The header should instead drop only the entries it cannot show, keep the rest in order, trim surrounding whitespace, and treat an unusable "labels" member like a missing one.

The header widget reads two things from its JSON: a price-drop string through the base class helper, and an ordered list of value/label pairs from the "labels" array. The list is built first, so a missing "labels" member leaves an empty list. Each array element is turned into a JsonObject, and it only becomes a pair when it has both a "value" and a "label" key. Those keys are read with getAsString.

That loop trusts the JSON shape much more than the guard suggests. The has check only makes sure a key is present. It says nothing about what the key holds. Gson keeps an explicit null as a JsonNull member, so `"labels": null` passes `widgetJson.has("labels")`. Then getAsJsonArray, which is a plain cast of the member, fails with a ClassCastException. The same cast fails if "labels" is a string or an object. Inside the loop, `labelsArray.get(i).getAsJsonObject()` throws IllegalStateException for an element that is null, a string or a number. `labelWrapper.get("value").getAsString()` throws UnsupportedOperationException when the value is JsonNull or an object. A nested array gives either its single element's text or an exception.

Any of these failures escapes loadFromJson. The widget is probably built from the parser while it walks the widgets array, so the whole header is lost, price drop included, because of one bad label. The header view reads both getPriceDrop and getLabels from this widget, so a sloppy entry on the server side turns into a missing header on the client. The alternative is a header with a few good rows.

A second, quieter gap is empty text. `{"value": "", "label": "Sqft"}` passes both has checks, becomes the pair ("", "Sqft"), and the view gets a row with no number. Text with stray spaces around it goes through untouched as well.

I want the parser to judge each entry on its own. A "labels" member that is missing, JSON null or not an array gives an empty list, exactly like a missing one does now. Inside the array, an element that is not an object is skipped. A value or label that is missing, JSON null, an array or an object makes its entry skipped. Strings, numbers and booleans are all accepted through getAsString, which matches today's handling of numeric values. The text is trimmed, and an entry whose value or label is blank after trimming is skipped. Good entries keep their relative order, and the pair still stores the value first and the label second, so getLabels and the view's setLabels call see the same shape as before.

I could wrap the existing loop body in a try/catch and drop entries that throw. That would work, but it hides the rules. A reader would have to know which Gson calls throw on which shapes, and a catch that broad would also swallow real bugs. Checking isJsonArray, isJsonObject and isJsonPrimitive states the accepted shapes directly, and each check costs one line. JsonNull reports false for isJsonPrimitive, so JSON null needs no special case.

I split the entry logic into two small static helpers. One turns a single array element into a pair or null. The other reads one member's trimmed text or null. This keeps loadFromJson a short loop over the array. The "value" and "label" rules are identical, so the text helper takes the key and is written once. The key names move into private constants next to the fields. "price_drop" stays where it is, since only one call reads it.

The early return when "labels" is unusable comes after priceDrop has been assigned. The price drop therefore survives a broken labels member, which is the main point. The list is still assigned before anything else in the method. The existing comment about when it can be null stays true, but it has to mention that an unusable member now also leaves it empty. The loop comment about silently skipped entries moves with the logic and now names the wider reasons for skipping.

The parcel side needs no change. writeToParcel writes whatever pairs the JSON path kept, and the parcel constructor reads them back in the same order. The only difference is that those pairs are now trimmed and never blank. A null list still goes out as a count of zero. getWidgetType, hasContent and createView are untouched. The header keeps claiming content even with zero labels, because callers rely on the getters, not on a view.

Example one: labels are `[{"value":"3","label":"Beds"}, null, {"value":2,"label":"Baths"}]`. Today the first entry is added, the null element reaches getAsJsonObject and throws, and loadFromJson never finishes. With the new lines the null element is skipped, the number 2 is read as "2", and the list is ("3","Beds"), ("2","Baths").

Example two: `"labels": null` with a "price_drop" present. Today the cast to JsonArray fails and no header is built. With the new lines priceDrop keeps its value and labels is an empty list. Example three: `{"value":" 1,200 ","label":"Sqft"}` becomes ("1,200","Sqft"), and `{"value":"","label":"Lot"}` is dropped where today it is kept as ("", "Lot").

Tests should pin down each of these shapes. Cover a null, string or object "labels" member giving an empty list with the price drop intact. Cover non-object array elements being skipped while their neighbours are kept in order. Cover JSON null, object and array values or labels dropping only their own entry. Cover numeric and boolean values being read as text, whitespace being trimmed, and blank text dropping the entry. A parcel round trip after parsing such input should give back the same filtered pairs in the same order.

The file's header comment describes the class as a plain holder of what it reads. I extend it with two sentences saying that unusable label entries are dropped one by one while reading JSON, so the behaviour is documented where a reader first looks. One import is needed, JsonElement, for inspecting members before converting them.

@@ -1,6 +1,9 @@
 /*
  * Holds the listing header data: a price-drop string and an ordered list of value/label pairs,
- * read from JSON or from a parcel. It builds no view itself: createView returns null and
+ * read from JSON or from a parcel. When reading JSON, label entries that cannot be shown (not
+ * objects, or with a value or label that is missing, null, nested or blank) are dropped one by
+ * one, the rest keep their order, and their texts are trimmed. An unusable "labels" member is
+ * treated like a missing one. It builds no view itself: createView returns null and
  * hasContent is always true, so callers read the data through the getters. The parcel constructor
  * reads the same sequence that writeToParcel writes: base fields, price drop, pair count, then
  * each pair's two strings.
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.WidgetType;
 import com.aldevex.search.HomeAnnotation;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class HeaderWidget extends ListingDetailsWidget {
+
+	private static final String KEY_LABELS = "labels";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_LABEL = "label";
 
 	String priceDrop;
 	List<Pair<String, String>> labels;
@@ -34,28 +42,62 @@
 	public void loadFromJson(JsonObject widgetJson, HomeAnnotation annotation) {
 
 		// The list is created before parsing, so it is empty rather than null when "labels" is
-		// missing; it is null only when the base constructor skips loadFromJson because the JSON
-		// is null.
+		// missing, null or not an array; it is null only when the base constructor skips
+		// loadFromJson because the JSON is null.
 		labels = new ArrayList<>();
 		priceDrop = getJsonString(widgetJson, "price_drop");
 
-		if (widgetJson.has("labels")) {
+		JsonElement labelsElement = widgetJson.get(KEY_LABELS);
+		if (labelsElement == null || !labelsElement.isJsonArray()) {
+			return;
+		}
 
-			JsonArray labelsArray = widgetJson.getAsJsonArray("labels");
+		JsonArray labelsArray = labelsElement.getAsJsonArray();
+		for (int i = 0; i < labelsArray.size(); i++) {
 
-			for (int i = 0; i < labelsArray.size(); i++) {
-
-				JsonObject labelWrapper = labelsArray.get(i).getAsJsonObject();
-				// Entries missing either key are skipped silently; each pair stores the value
-				// first and the label second.
-				if (labelWrapper.has("value") && labelWrapper.has("label")) {
-
-					String value = labelWrapper.get("value").getAsString();
-					String label = labelWrapper.get("label").getAsString();
-					labels.add(Pair.create(value, label));
-				}
+			// Unusable entries are skipped one by one, so a single bad entry does not cost the
+			// remaining labels or the price drop.
+			Pair<String, String> label = readLabel(labelsArray.get(i));
+			if (label != null) {
+				labels.add(label);
 			}
 		}
+	}
+
+	/**
+	 * Reads one entry of the "labels" array. Returns null when the entry is not a JSON object or
+	 * when its value or label cannot be shown. The pair stores the value first and the label
+	 * second.
+	 */
+	private static Pair<String, String> readLabel(JsonElement entry) {
+
+		if (entry == null || !entry.isJsonObject()) {
+			return null;
+		}
+
+		JsonObject labelWrapper = entry.getAsJsonObject();
+		String value = readLabelText(labelWrapper, KEY_VALUE);
+		String label = readLabelText(labelWrapper, KEY_LABEL);
+		if (value == null || label == null) {
+			return null;
+		}
+
+		return Pair.create(value, label);
+	}
+
+	/**
+	 * Returns the trimmed text of a string, number or boolean member, or null when the member is
+	 * missing, JSON null, an array or an object, or blank after trimming.
+	 */
+	private static String readLabelText(JsonObject labelWrapper, String key) {
+
+		JsonElement element = labelWrapper.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+
+		String text = element.getAsString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
